The search screen helpers can say which listings the results list shows, but only as ids. A test cannot get at the card of one listing, so it can neither check what that card says nor tap it to follow the user into the listing. Tests should be able to fetch a listing of the data set by its id, get that listing's card from anywhere in the results list, and tap it as a user does. When the listing, its card or anything tappable on it is missing, the failure should say so. The existing helpers must behave as they do today.

What I want is for a test to name a listing and then work with its card. Today `listingsShown` comes close to this. It scrolls through the `RecyclerView`, matches each row to a listing of the data set by its price, and collects the listing's `externalID`. The row view itself is dropped as soon as the id is in `cards`, and by the time the function returns, the list has scrolled to its end. A caller therefore knows that a listing is somewhere in the results, but has no view to read or tap.

`clickText` does not fill the gap. It searches the views under `root` for a `TextView` with exactly the given text, and it does not scroll. A card further down a `RecyclerView` is usually not laid out yet, so it cannot be found that way. The test would also have to know the exact formatting of a price, which is precisely what the matching in `listingsShown` avoids by comparing only digits.

The matching is the part worth sharing. A text counts as the price if it contains a letter and its digits equal the listing's `price`. I move that rule into `showsPrice`, because it is now needed twice: once to recognise the row, and once to find the view that a tap should land on. If the rule were written out in both places, a card could be recognised by one version and then not be tappable by the other.

The scrolling loop becomes `cardWhere`, which takes a test on the listing id and returns the first card that passes. `listingsShown` calls it with a lambda that records the id and always answers false, so the walk still goes to the end and the ids still arrive in the same order. That matters because existing tests compare the returned list with an expected order. The alternative is to return a map from id to view, but a `RecyclerView` recycles its rows, so a view kept from an early step may show another listing after the next `scrollBy`.

For the same reason, `cardWhere` has to return before it scrolls on. The `return` stands inside the `for` loop, ahead of `list.scrollBy`, so the card that matched is still a child of the list when the caller gets it. `listingCard` is built on this, and its comment warns that the view is good only until the list moves again. A test can pass the card to `visibleTexts`, or use it as the `root` of `clickText` to press something inside it.

Take a results list with three cards for listings "11", "12" and "13", where listing "12" has the price 85000 and its card shows "AED 85,000". Under the present lines the digits of that text are "85000" and the text contains letters, so the id "12" is added and the result is "11", "12", "13". With the new lines `listingsShown` gives the same three ids. `listingCard` for "12" stops at the second card and returns it, and the third card is never examined.

If a test asks the same list for "99", the walk reaches the end and `cardWhere` gives null. `listingCard` then throws an `AssertionError` that names "99" and prints the ids it passed, here "11", "12" and "13". That is more useful than a null, since the reader of the failure sees at once whether the list was empty or held the wrong results. A missing list view also throws in `listingCard`, whereas `listingsShown` keeps answering with an empty list, because its callers may rely on that.

The tap needs more care than calling `performClick` on the row. I cannot assume that the row itself has the click listener, because it may sit on a container inside the row. `clickText` already solves this by starting at a view and climbing through the parents to the first one with a listener. I extract that climb as `clickTarget`, and `clickListing` starts it from the price text, which is a place that a user could plausibly touch.

There is one trap in the climb. From a card without any listener it would continue into the list and the containers around it, and it could click something unrelated. `clickListing` therefore accepts the target only if `find` meets the same view inside the card, and otherwise it throws. `clickText` keeps its present behaviour, including the fallback to the text view itself when no ancestor has a listener, because it has callers that press entries in pickers and I have no reason to restrict them.

`clickListing` first looks the listing up with `listing`, which throws when the data set has no such id. A mistyped id is thus reported as a mistake in the test and not as a listing missing from the results. The lookup also supplies the price that `showsPrice` compares with. I make `listing` public because a test that reads a card will probably want the expected values of the same listing.

Two assumptions still have to be checked against the app. The first is that the cards open a listing through a click listener on the price's own view or one of its ancestors in the row. If the listener sits on a sibling view, `clickListing` fails with a clear message instead of doing nothing. The second is that `visibleTexts` and `isShown` agree on what is visible, which is probably so. If they do not, the price lookup fails with the card's texts in the message.

A test should pin down the tap on a card that lies below the first screenful, since that is the case `clickText` cannot reach, and then check the intent the screen starts, using `nextIntent`. It should also ask for a listing that the search excludes and expect the `AssertionError`. The present checks that compare `listingsShown` with an expected order already guard the reshaped loop.

@@ -30,7 +30,7 @@
 import com.talrinia.common.model.PropertySearchQueryModel
 
 /**
- * Opens the search screens as the app's navigation does and reads what they show: the intent a
+ * Opens the search screens as the app's navigation does, reads what they show and taps it: the intent a
  * screen starts is taken from the activity that started it and run.
  */
 object SearchScreens {
@@ -123,6 +123,14 @@
 
     val LISTINGS: List<JsonObject> by lazy { DATA.getAsJsonArray("listings").map { it.asJsonObject } }
 
+    /** The listing of the data set with the id [id]. */
+    fun listing(id: String): JsonObject =
+        LISTINGS.firstOrNull { it["externalID"].asString == id } ?: throw AssertionError("no listing $id in the data set")
+
+    /** Whether [text] is the price of [listing] as a card shows it: the currency and the amount's digits. */
+    private fun showsPrice(text: String, listing: JsonObject): Boolean =
+        text.any(Char::isLetter) && text.filter(Char::isDigit) == listing["price"].asLong.toString()
+
     /** Listing ids of the data set that hold [test], in the data set's order. */
     fun listingIds(test: (JsonObject) -> Boolean): List<String> = LISTINGS.filter(test).map { it["externalID"].asString }
 
@@ -148,6 +156,33 @@
     fun listingsShown(activity: Activity, listId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
         val cards = LinkedHashSet<String>()
+        cardWhere(list) {
+            cards += it
+            false
+        }
+        return cards.toList()
+    }
+
+    /**
+     * The card of the listing [id] in the results list, which is scrolled until the card is laid
+     * out. The list reuses its rows: the view is this listing's only until the list scrolls again.
+     */
+    fun listingCard(activity: Activity, listId: Int, id: String): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("no results list on ${activity.javaClass.simpleName}")
+        val passed = LinkedHashSet<String>()
+        val card = cardWhere(list) {
+            passed += it
+            it == id
+        }
+        return card ?: throw AssertionError("no card of listing $id in the list; shown: $passed")
+    }
+
+    /**
+     * Scrolls through [list] from its top and returns the first listing card whose listing id
+     * holds [test], still laid out; null when the list ends before one does.
+     */
+    private fun cardWhere(list: RecyclerView, test: (String) -> Boolean): View? {
         list.scrollToPosition(0)
         idle()
         // Until the list's end: a row that is no card (the stories strip) may fill a whole step.
@@ -158,21 +193,40 @@
                 // The stories strip between the cards shows listings too, but is no card.
                 if (list.getChildAt(i).findViewById<View>(com.lamudi.gamoraid.R.id.recycler_story_ads) != null) continue
                 val texts = visibleTexts(list.getChildAt(i))
-                val id = LISTINGS.firstOrNull { l -> texts.any { it.any(Char::isLetter) && it.filter(Char::isDigit) == l["price"].asLong.toString() } }
-                id?.let { cards += it["externalID"].asString }
+                val shown = LISTINGS.firstOrNull { l -> texts.any { showsPrice(it, l) } } ?: continue
+                // Returned before the next scroll, which may give the row to another listing.
+                if (test(shown["externalID"].asString)) return list.getChildAt(i)
             }
             list.scrollBy(0, list.height.coerceAtLeast(1))
             idle()
         }
-        return cards.toList()
+        return null
     }
 
     /** Clicks the first visible view under [root] whose text is [text]. */
     fun clickText(root: View, text: String) {
         val view = find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: throw AssertionError("no \"$text\" shown; shown: ${visibleTexts(root)}")
+        (clickTarget(view) ?: view).performClick()
+        idle()
+    }
+
+    /** The view that takes a click on [view]: itself or its nearest parent with a click listener, null when there is none. */
+    private fun clickTarget(view: View): View? {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        return v
+    }
+
+    /** Taps the card of the listing [id] in the results list, on its price. */
+    fun clickListing(activity: Activity, listId: Int, id: String) {
+        val listing = listing(id)
+        val card = listingCard(activity, listId, id)
+        val price = find(card) { it is TextView && it.isShown && showsPrice(it.text.toString(), listing) }
+            ?: throw AssertionError("no price to tap on the card of listing $id; shown: ${visibleTexts(card)}")
+        // Only a view of the card counts: what lies around the list may take clicks too.
+        val target = clickTarget(price)?.takeIf { taker -> find(card) { it === taker } != null }
+            ?: throw AssertionError("the card of listing $id takes no click on its price")
+        target.performClick()
         idle()
     }
 
